The city picker shows the city the device is located in, but that line is only text. If the location is not known when the screen opens, it keeps saying it is still locating for as long as the screen stays open. Even when it is known, users must find the same city in the list to get to its communities. Please have the location line catch up once the city becomes known, and let a tap on it act like choosing that city, provided the city is one of the opened ones. It should be apparent when the line can be tapped.

The location line is filled once, in initViews. That code reads getmCityName from the shared System object, shows the locating text if the name is empty, and otherwise shows the prefix from select_city_location followed by the name. Nothing in that block runs again, so whatever is true at the moment of creation is what the user reads from then on. According to the comment there, the name comes from the home screen's location step, which can probably still be under way when this screen opens.

The second half of the problem is that the line leads nowhere. initViews gives mTvLocation a text and no click listener, while the only route to the communities is onItemClick, which takes a row of mDatas. A person located in one of the opened cities sees its name at the top and still has to scroll or type to reach the very same entry. The located city is the most likely choice, so this is the shortcut the screen ought to offer.

A tap needs more than a name, because SelectCommunityActivity is started with a numeric city id and the location value used here is only a name. The id has to come from the loaded list. So I look the located name up in mCitys and remember the matching City in mLocatedCity. This also answers whether the city is opened at all: if there is no match, there is nothing valid to start, and the line stays plain text.

I look in mCitys rather than mDatas on purpose. mDatas is the filtered subset, so a user who has typed part of another city's name would otherwise lose the shortcut. The located city does not depend on what is typed, and the lookup should not either. It only reads mCitys, so the list keeps its contents and its order.

The names may not be spelled alike. A location service commonly reports a city with the suffix 市, while a hand-kept list often leaves it out, and I cannot be sure which form each side uses. shortCityName therefore trims a name and drops one trailing 市, and both sides go through it before they are compared. I use equality after that, not the contains test the filter uses, because a partial match could send someone to the wrong city's communities.

There is a trap in the suffix rule. A few names have 市 as part of the name proper, such as 津市, whose full form is 津市市. Dropping the suffix only from names longer than two characters handles this: 津市市 becomes 津市, and 津市 stays as it is, so the two forms match. Entries with a null name are skipped in the lookup, since the trimming would fail on them.

Take a device located in 上海市 with 上海 in the loaded list. Under the present lines the label reads the prefix plus 上海市, and a tap has no listener to reach. Under the new lines 上海市 shortens to 上海, equals the list entry, and mLocatedCity holds that City. The label has the same characters, with 上海市 underlined, and a tap starts SelectCommunityActivity with that entry's id.

Now take a screen opened while the name is still empty. Today the locating text is set once and never revisited, even if the name is filled in two seconds later. With the new lines updateLocation returns false, so mLocationCheck posts itself again after 1000 milliseconds and keeps doing so until the name is there. On the first check that finds it, the label changes and the repetition stops.

Repeated checking is not elegant, and a notification from whatever fills in the name would be nicer. I see no such hook in the way this screen obtains it; it simply asks a shared object. Adding one means changing that object and its writer, which is a larger step than this screen needs. One getter call and a text update per second, only while the name is missing, is cheap. The getter is probably a plain read, which is worth checking before relying on it.

The check is tied to the visible life of the screen. onResume runs it at once and onPause removes any pending callback, so nothing keeps ticking behind the community picker or after the screen is gone. Running it on resume also refreshes the line when the user comes back, in case the name has changed in the meantime. While the screen stays in front with a name already known, a later change of that name is not followed, which seems an acceptable limit.

There are two things that can arrive late, the name and the city list, and they can come in either order. If the list comes second, the response handler calls updateLocation after filtering, so the line turns tappable at that point. If the name comes second, the repeated check does the same work against a list that is already filled. If the request fails, mCitys stays empty, no match is found, and the line shows the name without offering a tap.

Users need a sign that the line can be tapped. A hint text would need a new string resource, so I underline just the city name with an UnderlineSpan, computed from the end of the label so the prefix stays untouched. updateLocation also sets the view's clickable state from the same condition. It has to run after setOnClickListener, because registering a listener makes a view clickable by itself. The listener still checks mLocatedCity for null, since performClick can invoke it regardless of that state.

Both routes should start the community picker in the same way, so the intent building moves out of onItemClick into openCommunities, which takes a City. The row tap passes mDatas.get(position), and the extra key, the parsing of the id and REQ_CODE_SELECT_COMMUNITY are as before. Because the request code is shared, a community chosen through the location line should come back by the same path as one chosen through a row. Code that opens this screen, some of it for a result, has nothing to adapt, as no new input is expected from it.

I considered moving the located city to the top of the list as well. That would shift rows under a finger when the name arrives late, and the tappable line already gives a quicker way in. For tests, I would pin down that an empty name followed by a filled one changes the label after the delay, that 上海市 matches 上海 and starts the picker with the right id, that an unopened city gives no start, that a filter hiding the located row leaves the tap working, and that pausing stops the repeated check.

@@ -1,7 +1,8 @@
 /*
  * Loads the opened cities from the server, keeps the full list in mCitys and the shown subset in
  * mDatas, and re-filters whenever the filter text changes or a reply arrives. Tapping a row starts
- * SelectCommunityActivity for that city with request code 9. Only a reply with result 534 and data
+ * SelectCommunityActivity for that city with request code 9, and so does tapping the located city
+ * once it is known to be one of the opened cities. Only a reply with result 534 and data
  * is relayed to this screen's caller, after which this screen closes. The adapter is bound to
  * mDatas itself, so filter must change that list in place and then notify.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,7 +44,8 @@
 
 /**
  * 选择城市：列出已开通的城市，可按名字筛选；选中城市后再选该城市的小区，
- * 把选中的小区（结果码534）交还给打开本页的页面
+ * 把选中的小区（结果码534）交还给打开本页的页面。
+ * 定位到的城市若已开通，点定位处等同于选中该城市
  */
 public class SelectCityActivity extends BaseActivity implements OnItemClickListener {
 
@@ -49,6 +54,14 @@
 	 * from any other.
 	 */
 	private static final int REQ_CODE_SELECT_COMMUNITY = 9;
+	/**
+	 * Ending that one source may put after a city name and another may leave out.
+	 */
+	private static final String CITY_SUFFIX = "市";
+	/**
+	 * Milliseconds between two looks at the located city while it is still unknown.
+	 */
+	private static final long LOCATION_CHECK_INTERVAL = 1000;
 
 	/**
 	 * Every city from the last successful reply; filter reads this list and never changes it.
@@ -63,6 +76,22 @@
 	private EditText mEtFilter;
 	private TextView mTvLocation;
 	private ListView mListView;
+	/**
+	 * The entry of mCitys the device is located in, or null while the location or the list is
+	 * missing or the city is not opened.
+	 */
+	private City mLocatedCity;
+	/**
+	 * Refreshes the location line and repeats itself until the located city is known.
+	 */
+	private final Runnable mLocationCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateLocation()) {
+				mTvLocation.postDelayed(this, LOCATION_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +102,30 @@
 		requestCity();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLocationCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mTvLocation.removeCallbacks(mLocationCheck);
+		super.onPause();
+	}
+
 	private void initViews() {
-		//定位城市：首页定位后由/system得到
 		mTvLocation = findViewById(R.id.location_city);
-		String cityName = com.ixranex.ixranex.bean.System.getAppSystem().getmCityName();
-		if (TextUtils.isEmpty(cityName)) {
-			mTvLocation.setText(R.string.select_city_location_ing);
-		} else {
-			mTvLocation.setText(getString(R.string.select_city_location) + cityName);
-		}
+		mTvLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLocatedCity != null) {
+					openCommunities(mLocatedCity);
+				}
+			}
+		});
+		// Setting a listener makes the view clickable, so the real state is applied afterwards.
+		updateLocation();
 		mEtFilter = findViewById(R.id.filter_edit);
 		mEtFilter.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -108,6 +152,52 @@
 		};
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 刷新定位城市；该城市已开通时加下划线并可点击。返回是否已定位到城市
+	 */
+	private boolean updateLocation() {
+		//定位城市：首页定位后由/system得到
+		String cityName = com.ixranex.ixranex.bean.System.getAppSystem().getmCityName();
+		boolean located = !TextUtils.isEmpty(cityName);
+		mLocatedCity = located ? findOpenedCity(cityName) : null;
+		if (located) {
+			SpannableString label = new SpannableString(getString(R.string.select_city_location) + cityName);
+			if (mLocatedCity != null) {
+				label.setSpan(new UnderlineSpan(), label.length() - cityName.length(), label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			mTvLocation.setText(label);
+		} else {
+			mTvLocation.setText(R.string.select_city_location_ing);
+		}
+		mTvLocation.setClickable(mLocatedCity != null);
+		return located;
+	}
+
+	/**
+	 * 在全部已开通城市中按名字查找，与筛选内容无关，找不到时返回null
+	 */
+	private City findOpenedCity(String name) {
+		String shortName = shortCityName(name);
+		for (City city : mCitys) {
+			if (city.getmName() != null && shortCityName(city.getmName()).equals(shortName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉城市名末尾的“市”；两个字的名字（如津市）保持不变
+	 */
+	private static String shortCityName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 2 && trimmed.endsWith(CITY_SUFFIX)) {
+			return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+		}
+		return trimmed;
 	}
 
 	/**
@@ -156,6 +246,8 @@
 					// Re-applies the current filter text, so typing done while the request was in
 					// flight is respected.
 					filter(mEtFilter.getText().toString());
+					// The located city may only now turn out to be an opened one.
+					updateLocation();
 				}
 			}
 		};
@@ -173,11 +265,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The city id is kept as text by CityListParser.
+		// position indexes mDatas, the filtered list, so the tapped row maps to the city actually
+		// shown.
+		openCommunities(mDatas.get(position));
+	}
+
+	/**
+	 * 打开该城市的小区选择页，列表和定位城市共用
+	 */
+	private void openCommunities(City city) {
 		Intent intent = new Intent(this, SelectCommunityActivity.class);
-		// position indexes mDatas, the filtered list, so the tapped row maps to the city actually
-		// shown; the text id is parsed to an int here.
-		intent.putExtra(IntentBundleKey.CITY_ID, Integer.parseInt(mDatas.get(position).getmId()));
+		// The city id is kept as text by CityListParser and parsed to an int here.
+		intent.putExtra(IntentBundleKey.CITY_ID, Integer.parseInt(city.getmId()));
 		startActivityForResult(intent, REQ_CODE_SELECT_COMMUNITY);
 	}
 
